The order request carries a total next to its subtotal, freight, tax, other amount and discount, but nothing ties them together. A caller who builds a request by hand must add the components up alone, in floating point. A total that disagrees with its parts is sent on unnoticed. The request should be able to work out the total from its own amounts to the cent, say how far a supplied total is off and whether that exceeds a one-cent tolerance, and fill in a missing total on request. The JSON payload must stay exactly as it is.

Today the money side of the request is six boxed Doubles: orderSubTotal, freightAmount, taxAmount, otherAmount, discountAmount and orderTotal. Each has a plain getter and setter that store and return the value as given. The field comment already says why they are boxed: null means not supplied, while 0.0 is a real amount. Nothing in the class relates orderTotal to the other five. A caller that fills in the components has to compute the total itself. A request whose total disagrees with its components serializes without complaint, because the only derived behaviour in the class is the order type default in getOrderType.

The arithmetic is the awkward part for callers. Adding doubles directly gives binary artifacts. A subtotal of 0.1 plus tax of 0.2 is 0.30000000000000004 as a double sum. That is not the amount anyone means and not what an ERP compares against. The class is the one place that knows all the components, so it is the natural owner of the calculation, and doing it once here keeps every caller's rounding the same.

The constraint I have to respect is the wire format. Jackson finds properties through the get and is accessors, as the existing comments note for isAddOnType and the subOrders rename. Anything I add that looks like an accessor would become a new JSON key and change what the server receives. So the new public methods use names without a get or is prefix: calculateOrderTotal, calculateOrderTotalDifference, hasOrderTotalMismatch and applyCalculatedOrderTotal. Jackson does not treat those as properties. I still mark them with JsonIgnore, which needs a new import from the annotation package the class already uses, so a later rename cannot quietly leak them into the payload. The two new constants are static, and static fields are never serialized. The private helper toMoney is static and private as well.

I considered the approach the class already suggests for the order type, a getter that fills in a default on read. For getOrderTotal that would be wrong. It would change what every existing caller reads and what Jackson writes, since a request with a subtotal but no total would suddenly emit a total. So getOrderTotal and setOrderTotal keep returning and storing exactly what was given. Filling in a missing total becomes an explicit call, applyCalculatedOrderTotal. It only writes when orderTotal is null and never overwrites a supplied value. It returns whatever orderTotal holds afterwards.

The calculation itself goes through BigDecimal. I convert each Double with BigDecimal.valueOf, which uses the shortest decimal string for the double, so 0.1 becomes 0.1 rather than its long binary expansion. The total is subtotal plus freight plus tax plus other, minus the discount. The result is set to two decimal places with RoundingMode.HALF_UP and returned as a Double. Scale and tolerance live in the constants MONEY_SCALE and TOTAL_TOLERANCE, so the rule for what counts as a cent is stated once.

Missing components need a rule. The subtotal is the base of the order. Without it there is nothing meaningful to compute, so calculateOrderTotal returns null when orderSubTotal is null. Freight, tax, other and discount are routinely absent on simple orders, and treating an absent one as zero matches what the field comment already implies: null is "not supplied", not "unknown amount that poisons the sum". I update that field comment so it says this.

The discount sign is not settled anywhere in this class. Some senders store discounts as positive amounts and others as negative adjustments. Subtracting a negative discount would increase the total, which is never what a discount means. So I subtract the magnitude of discountAmount and say so in comments on the field and on its getter. That getter still returns the stored value unchanged.

Non-finite values are an edge case that BigDecimal.valueOf does not tolerate: NaN or an infinity throws NumberFormatException. A Double field can hold either if a caller sets one. A calculation helper should not blow up on a request that otherwise serializes fine. The helper toMoney therefore returns BigDecimal.ZERO for null, null for NaN or infinite, and the decimal the double prints as otherwise. calculateOrderTotal and calculateOrderTotalDifference then answer null, meaning "cannot calculate", whenever any component is non-finite.

For comparison, calculateOrderTotalDifference returns the supplied total minus the calculated one, rounded to the cent. It returns null when either side is missing or non-finite. The sign tells the caller which way it is off: positive means the supplied total is too high. hasOrderTotalMismatch reduces that to a boolean. It is false when there is nothing to compare, and true only when the absolute difference is strictly greater than one cent. Allowing a single cent absorbs the case where an upstream system rounded each component separately before summing. Anything larger is a real disagreement.

With a subtotal of 100.00, freight 12.50, tax 8.25, discount 5.00 and no other amount, the present code offers nothing: getOrderTotal returns whatever was set, or null. Under the new lines, calculateOrderTotal gives 115.75. If the supplied total is 115.75, the difference is 0.0 and there is no mismatch. If it is 115.76, the difference is 0.01, which is not greater than the tolerance, so there is still no mismatch. If it is 120.00, the difference is 4.25 and hasOrderTotalMismatch is true. The same figures with discountAmount set to -5.00 also give 115.75, because the magnitude is subtracted.

For the floating-point case, a subtotal of 0.1 and tax of 0.2 with nothing else calculates to exactly 0.3, not 0.30000000000000004. Calling applyCalculatedOrderTotal on that request with no total set stores and returns 0.3, and from then on getOrderTotal returns 0.3 and Jackson writes it. On a request whose subtotal is null, applyCalculatedOrderTotal leaves orderTotal null and returns null.

Existing callers see no difference. The service signatures take the request unchanged. The test that builds a body with an ERP id, order date, line items and a card serializes the same keys as before, because no new get or is accessor exists. The empty request used in the other call still reads getOrderType as PURCHASE_ORDER and every money getter as null.

The class header comment currently says the order type is the only derived value. That stays true of the getters, but the class now also calculates values on request, so I rewrite the header to say both and to say that the calculated values never appear in the JSON. I add comments on getOrderTotal and setOrderTotal so it is clear the stored total is never changed behind the caller's back.

A test should pin down the 115.75 case, the tolerance boundary at exactly one cent against two cents, the 0.1 plus 0.2 rounding, the null subtotal returning null, the negative discount, a NaN component returning null without throwing, applyCalculatedOrderTotal leaving a supplied total alone, and serialization emitting no key for any of the new methods.

@@ -2,12 +2,18 @@
  * Mutable order payload read and written as JSON through its getters and setters: identifiers,
  * dates, contacts and addresses, card data, line items, money totals, shipping choices, coupons
  * and sub-orders. Almost every field starts null and is stored and returned as given, with no
- * copying or validation, so lists are shared with the caller. The order type is the only derived
- * value, because its getter fills in a default on first read. The two primitive booleans can never
- * be null and read as false until set.
+ * copying or validation, so lists are shared with the caller. Among the getters, the order type
+ * is the only derived value, because its getter fills in a default on first read. The two
+ * primitive booleans can never be null and read as false until set.
+ *
+ * Separately, the request can calculate an order total from its own money fields to the cent,
+ * report how far a supplied total differs from it, and fill in a missing total when asked. These
+ * calculations never run implicitly and are not part of the JSON: the stored orderTotal only
+ * changes through setOrderTotal or an explicit applyCalculatedOrderTotal call.
  */
 package com.veltetec.cimmesb.client.ecomm.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.veltetec.cimmesb.client.request.CimmOrderType;
@@ -17,6 +23,8 @@
 import com.veltetec.cimmesb.client.response.CimmSubOrder;
 import com.veltetec.cimmesb.client.response.OrderLevelCouponList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +36,12 @@
 
 })
 public class CimmOrderRequest {
+	// Calculated amounts are kept to cents: two decimal places, rounded half up.
+	private static final int MONEY_SCALE = 2;
+	// A supplied total may differ from the calculated one by up to one cent before it counts as a
+	// mismatch, which absorbs rounding done separately on each component upstream.
+	private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
 	// Identifier strings stay null until set. Jackson matches them by the names derived from the
 	// getters, for example getOrderERPId gives orderERPId.
 	private String orderERPId = null;
@@ -53,7 +67,8 @@
 	// list, so edits on either side show up here.
 	private List<CimmLineItem> lineItems = null;
 	// Money amounts are boxed Doubles, so null means not supplied while 0.0 is a real amount.
-	// Unboxing a null one into a double throws NullPointerException.
+	// Unboxing a null one into a double throws NullPointerException. When a total is calculated,
+	// a missing freight, tax, other or discount amount counts as zero, but the subtotal is required.
 	private Double freightAmount = null;
 	private Double orderTotal = null;
 	private Double taxAmount = null;
@@ -68,6 +83,8 @@
 	// Holds a list of shipping methods rather than one, set and returned as given.
 	private List<CimmShippingMethod> shipVia;
 	private Date documentDate = null;
+	// Stored with whatever sign the sender used. The calculated total always subtracts its
+	// magnitude, so 5.0 and -5.0 both lower the total by five.
 	private Double discountAmount = null;
 	private String orderDisposition = null;
 	private String addOnComment = null;
@@ -226,9 +243,13 @@
 	public void setFreightAmount(Double freightAmount) {
 		this.freightAmount = freightAmount;
 	}	
+	// Returns the total exactly as supplied, or null. It is never calculated on read; use
+	// calculateOrderTotal to derive one and hasOrderTotalMismatch to compare the two.
 	public Double getOrderTotal() {
 		return orderTotal;
 	}
+	// Stores the total as given. A total set here is never overwritten by
+	// applyCalculatedOrderTotal.
 	public void setOrderTotal(Double orderTotal) {
 		this.orderTotal = orderTotal;
 	}
@@ -243,6 +264,27 @@
 	}
 	public void setOrderSubTotal(Double orderSubTotal) {
 		this.orderSubTotal = orderSubTotal;
+	}
+	// Calculates subtotal + freight + tax + other - |discount|, rounded half up to cents.
+	// Missing components count as zero, but without a subtotal there is nothing to calculate and
+	// null is returned. Null is also returned when any component is NaN or infinite.
+	// Example: subtotal 100.00, freight 12.50, tax 8.25, discount 5.00 gives 115.75, and a subtotal
+	// of 0.1 with tax of 0.2 gives exactly 0.3. The stored orderTotal is not touched.
+	@JsonIgnore
+	public Double calculateOrderTotal() {
+		if(orderSubTotal == null) {
+			return null;
+		}
+		BigDecimal subTotal = toMoney(orderSubTotal);
+		BigDecimal freight = toMoney(freightAmount);
+		BigDecimal tax = toMoney(taxAmount);
+		BigDecimal other = toMoney(otherAmount);
+		BigDecimal discount = toMoney(discountAmount);
+		if(subTotal == null || freight == null || tax == null || other == null || discount == null) {
+			return null;
+		}
+		BigDecimal total = subTotal.add(freight).add(tax).add(other).subtract(discount.abs());
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	public CimmCCTransaction getCustomerCard() {
 		return customerCard;
@@ -279,6 +321,8 @@
 	public void setDocumentDate(Date documentDate) {
 		this.documentDate = documentDate;
 	}
+	// Returns the discount with the sign it was stored with; only the calculated total uses its
+	// magnitude.
 	public Double getDiscountAmount() {
 		return discountAmount;
 	}
@@ -370,6 +414,58 @@
 	public void setCimmSubOrders(List<CimmSubOrder> cimmSubOrders) {
 		this.cimmSubOrders = cimmSubOrders;
 	}
+
+	// Returns the supplied total minus the calculated one, rounded half up to cents, so a positive
+	// value means the supplied total is too high. Returns null when there is no supplied total,
+	// when no total can be calculated, or when the supplied total is NaN or infinite.
+	@JsonIgnore
+	public Double calculateOrderTotalDifference() {
+		Double calculated = calculateOrderTotal();
+		if(orderTotal == null || calculated == null) {
+			return null;
+		}
+		BigDecimal supplied = toMoney(orderTotal);
+		if(supplied == null) {
+			return null;
+		}
+		BigDecimal difference = supplied.subtract(BigDecimal.valueOf(calculated.doubleValue()));
+		return difference.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	// True only when both a supplied and a calculated total exist and they differ by more than
+	// one cent. Example: against a calculated 115.75, a supplied 115.76 is accepted while 115.77
+	// or 120.00 is a mismatch. Nothing to compare is not a mismatch.
+	@JsonIgnore
+	public boolean hasOrderTotalMismatch() {
+		Double difference = calculateOrderTotalDifference();
+		if(difference == null) {
+			return false;
+		}
+		return BigDecimal.valueOf(difference.doubleValue()).abs().compareTo(TOTAL_TOLERANCE) > 0;
+	}
+
+	// Fills in orderTotal from calculateOrderTotal when no total was supplied, and returns the
+	// total the request now holds. A supplied total is left as it is, and when no total can be
+	// calculated the field stays null and null is returned.
+	@JsonIgnore
+	public Double applyCalculatedOrderTotal() {
+		if(orderTotal == null) {
+			orderTotal = calculateOrderTotal();
+		}
+		return orderTotal;
+	}
+
+	// Converts an amount for calculation: null counts as zero, NaN and infinities cannot be
+	// represented and give null, and anything else becomes the decimal the double prints as.
+	private static BigDecimal toMoney(Double amount) {
+		if(amount == null) {
+			return BigDecimal.ZERO;
+		}
+		if(amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
 	
 
 }
